The tracking dialog often leaves the user with nothing to do next. If the query fails, they get a brief toast or no explanation at all. If the reply succeeds but holds no traces yet, they are told the carrier is not connected, which is wrong. The hotline is plain text, and a missing company or number reads as "null".

Every finished query should end in the dialog with a truthful message. The hotline should open the dialer, and the user should be able to query again in the same dialog, including from a trace list, unless the carrier is not connected.

I start from what a finished query gives the user today. The success callback parses the body. If the result is null, it shows the toast 获取物流信息异常 and returns; otherwise it hands the bean to checkNumberDialog. That method has two outcomes: the trace list when isSuccess is true and traces is non-empty, and one fallback sentence for everything else. Four different situations are squeezed into a toast and two views.

The worst case is a transport failure. The callback says nothing of its own about errors, so the library's default handling applies, and that probably only logs. From the user's side, the tap leads to a wait and then to no explanation. The malformed body is a little better, because a toast appears, but it vanishes and the only way to try again is to find the row and tap it once more.

The second problem is a false statement. The condition joins isSuccess with a size check, so a successful reply with zero traces lands in the else branch. That branch says the carrier has no connection to the tracking system. A successful reply suggests the opposite: the parcel probably just has not been scanned yet. The user is told never to expect traces when waiting would be the right advice.

The third problem is the fallback sentence itself. It asks the user to call a hotline, yet it is set as a plain string, so the number has to be remembered and typed by hand. It also concatenates wuliu_gongsi and wuliu_phone directly, so a row without a phone yields 您可以直接拨打null物流热线查询轨迹, which is an instruction nobody can follow.

I want all outcomes to pass through checkNumberDialog, with a null bean standing for a failed query. The parse failure already produces a null usrMsg, so it can simply flow on, and an onError override can pass null as well. The alternative is a second toast in onError. That would end the silence, but a toast cannot carry a retry, and the failure would still look unlike every other result.

The method then distinguishes four cases. A null bean gets the existing failure wording plus a link to query again. An unsuccessful reply keeps the not-connected sentence. I leave the query link out there, because asking again will not connect the carrier. A successful reply with no traces gets its own sentence with the link, and a non-empty one gets the list. The size check still runs only after isSuccess is true, so what the bean must provide does not change.

Take a company 甲 with phone 12345 and a reply where isSuccess is true and traces is empty. The present lines give 您的订单指定的甲没有接入物流信息系统，无法查询到物流轨迹，您可以直接拨打12345物流热线查询轨迹。 The new lines give 甲暂时还没有该订单的物流轨迹，请稍后重新查询，您可以直接拨打12345物流热线查询轨迹。 In that sentence 重新查询 and 12345 are both links. With isSuccess false, the new text matches the old one character for character, except that the number can now be tapped.

Now take the same unsuccessful reply with no company and no phone. Today the sentence contains the word null twice. With the change it reads 您的订单指定的物流公司没有接入物流信息系统，无法查询到物流轨迹。 The whole hotline clause goes, because a sentence about calling makes no sense without a number. The hotline clause is built in one helper, so the failure, empty and not-connected texts cannot drift apart.

For the links I use ClickableSpan inside a SpannableStringBuilder, with LinkMovementMethod on the text view. Extra buttons would need a layout change in resources, and this need is small enough to live in the text. Automatic phone detection would be shorter, but it guesses what is a number, whereas here I know exactly which characters are the phone. The dial action uses ACTION_DIAL, which only fills in the dialer and leaves the call to the user, so it needs no call permission. A device with no dialer gets a toast instead of a crash. A phone field holding several numbers would reach the dialer as one string, so the data there still has to be checked.

A trace list also needs a next step, since it can go stale while the user is reading it. I add one footer row after the traces, with the same query link and hotline clause. It sits inside wlRecyclerAdpter as a second view type rather than below the RecyclerView, again to leave the layout alone. The item count becomes the trace count plus one, while the comparison that hides the last connector still uses mlist.size() - 1. With three traces there are four rows. Row 2 still loses its connector, and row 3 is the footer, which returns before any cast to wlViewHolder.

Querying again from inside the dialog raises the question of stacking. Today every reply builds a fresh Dialog, so a retry would put a second window over the first. I therefore keep the open dialog and its two views in fields, split construction from rendering, and render each reply into whatever is open. A dismiss listener clears the field, so the next tap on a row starts with a new window. The sizing code stays as it is. Showing the dialog moves to after rendering, which keeps the present order of filling the content first.

The repeat request needs the same codes as the first, so expCode and expNo travel with the reply and are captured by the link. The company and phone stay in wuliu_gongsi and wuliu_phone, because the tracking dialog stands in front of the rows while it is open and the last tapped row is still the one it describes. I keep those field names, since code in the same package could read them. The adapter is constructed elsewhere from a context and a second argument, and that call needs no change.

Opening a window on failure brings one new risk. A request can fail after the activity has finished or been destroyed, and showing a dialog then throws, where today the failure path shows no window. I check for that at the top of checkNumberDialog and return early. The check covers successful replies too, where the same hazard already exists.

Tests should pin the four outcomes by their text and by which of the two views is visible. The unsuccessful case should be compared with the exact present sentence, so that its wording is shown not to move. Two more checks matter: a missing phone leaves neither a null nor a hotline clause, and a failure followed by a successful retry leaves one dialog showing the list. For the list, three traces should give an item count of four, with the connector hidden on row 2 only.

@@ -1,15 +1,24 @@
 /*
  * Shows order progress rows as a list, and rows whose title equals a fixed marker start a tracking
  * query when tapped. The tap stores the row's company name and contact in adapter fields, then
- * getWuliu posts the row's codes with OkGo behind a wait dialog. A parsed reply goes to
- * checkNumberDialog, which shows either the trace list through wlRecyclerAdpter or a fallback
- * message built from the stored fields.
+ * getWuliu posts the row's codes with OkGo behind a wait dialog. Every outcome, failures included,
+ * goes to checkNumberDialog, which shows either the trace list through wlRecyclerAdpter or a
+ * message built from the stored fields. Links in the dialog repeat the query or dial the hotline.
  */
 package com.cylero.news.ui.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +67,19 @@
 
     /**
      * Company name and contact of the last tapped marker row. They are set just before getWuliu
-     * and read by checkNumberDialog's fallback text, so each new tap overwrites them.
+     * and read by the texts of the tracking dialog, so each new tap overwrites them.
      */
     String wuliu_gongsi;
     String wuliu_phone;
     private BaseDialog mDialog;
+
+    /**
+     * The tracking dialog that is open now, or null, with the two views that show its content. A
+     * repeated query renders into it instead of opening a second window.
+     */
+    private Dialog mWuliuDialog;
+    private RecyclerView mTraceList;
+    private TextView mTraceText;
 
     /**
      * Sent as the sjhm request parameter; nothing in this class reassigns it.
@@ -111,8 +128,8 @@
             // captured position; taps on non-marker rows do nothing.
             itemView.setOnClickListener(v -> {
                 if(getItem(position).getTitle().equals("物流处理中")){
-                    // These fields must be set before getWuliu, because the fallback text in
-                    // checkNumberDialog reads them after the reply arrives.
+                    // These fields must be set before getWuliu, because the texts of the tracking
+                    // dialog read them after the query ends.
                     wuliu_gongsi = getItem(position).getCompany();
                     wuliu_phone = getItem(position).getCompany_lxfs();
                     getWuliu(getItem(position).getExp_brand(), getItem(position).getCompany_code());
@@ -138,20 +155,20 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If the body parses to null or is not valid JSON, only a toast is shown.
+                // A body that parses to null or is not valid JSON counts as a failed query.
                 WuliuBean usrMsg;
                 try {
                     usrMsg = JsonUtil.getCommonGson().fromJson(response.body(), WuliuBean.class);
                 } catch (JsonSyntaxException e) {
                     usrMsg = null;
                 }
-                if (usrMsg == null) {
-                    Toast.makeText(getContext(),"获取物流信息异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only a non-null bean reaches the dialog, so checkNumberDialog reads it without
-                // checking.
-                checkNumberDialog(usrMsg);
+                checkNumberDialog(usrMsg, expCode, expNo);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                checkNumberDialog(null, expCode, expNo);
             }
 
             @Override
@@ -166,29 +183,111 @@
 
     /**
      * 物流轨迹弹框
-     */
-    private void checkNumberDialog(WuliuBean wuliuBean) {
+     *
+     * Renders the outcome of one query, into the open dialog if there is one. A null bean means
+     * that the query failed; the codes are kept for the link that repeats it.
+     */
+    private void checkNumberDialog(WuliuBean wuliuBean, String expCode, String expNo) {
+        // The query can end after the page is gone, and showing a dialog would throw then.
+        if (isPageGone()) {
+            return;
+        }
+        if (mWuliuDialog == null) {
+            createWuliuDialog();
+        }
+        if (wuliuBean == null) {
+            showTraceText(retryText("获取物流信息异常，请", expCode, expNo));
+        } else if (!wuliuBean.isSuccess()) {
+            // No link to query again here: it would not connect the company.
+            showTraceText(appendHotline(new SpannableStringBuilder(
+                    "您的订单指定的"+companyName()+"没有接入物流信息系统，无法查询到物流轨迹")));
+        } else if (wuliuBean.getTraces().size() == 0) {
+            showTraceText(retryText(companyName()+"暂时还没有该订单的物流轨迹，请稍后", expCode, expNo));
+        } else {
+            mTraceList.setVisibility(View.VISIBLE);
+            mTraceText.setVisibility(View.GONE);
+            mTraceList.setAdapter(new wlRecyclerAdpter(wuliuBean.getTraces(),
+                    retryText("如轨迹长时间没有更新，请", expCode, expNo)));
+        }
+        if (!mWuliuDialog.isShowing()) {
+            mWuliuDialog.show();
+        }
+    }
+
+    private boolean isPageGone() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showTraceText(CharSequence text) {
+        mTraceList.setVisibility(View.GONE);
+        mTraceText.setVisibility(View.VISIBLE);
+        mTraceText.setText(text);
+    }
+
+    private String companyName() {
+        return TextUtils.isEmpty(wuliu_gongsi) ? "物流公司" : wuliu_gongsi;
+    }
+
+    /**
+     * The lead, a link that repeats the query with the same codes, then the hotline clause.
+     */
+    private CharSequence retryText(String lead, String expCode, String expNo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        appendLink(text, "重新查询", () -> getWuliu(expCode, expNo));
+        return appendHotline(text);
+    }
+
+    /**
+     * Ends the sentence with the hotline as a link, or with a full stop when the row has no phone.
+     */
+    private CharSequence appendHotline(SpannableStringBuilder text) {
+        String phone = wuliu_phone;
+        if (TextUtils.isEmpty(phone)) {
+            return text.append("。");
+        }
+        text.append("，您可以直接拨打");
+        appendLink(text, phone, () -> dialHotline(phone));
+        return text.append("物流热线查询轨迹。");
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call.
+     */
+    private void dialHotline(String phone) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the tracking dialog without content; checkNumberDialog fills and shows it.
+     */
+    private void createWuliuDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_wuliu, null);
 
         ImageView img_close = view.findViewById(R.id.img_close);
-        RecyclerView rc_wuliu = view.findViewById(R.id.rc_wuliu);
-        TextView tv_txt = view.findViewById(R.id.tv_txt);
-
-        // The trace list appears only when isSuccess is true and traces is non-empty, so a
-        // successful reply with zero traces still gets the fallback text. When isSuccess is true,
-        // getTraces() must not be null.
-        if(wuliuBean.isSuccess() && wuliuBean.getTraces().size() != 0){
-            rc_wuliu.setVisibility(View.VISIBLE);
-            tv_txt.setVisibility(View.GONE);
-            rc_wuliu.setAdapter(new wlRecyclerAdpter(wuliuBean.getTraces()));
-            rc_wuliu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        }else{
-            rc_wuliu.setVisibility(View.GONE);
-            tv_txt.setVisibility(View.VISIBLE);
-            // Built from the fields stored at tap time, so a null name or phone appears as the
-            // text null.
-            tv_txt.setText("您的订单指定的"+wuliu_gongsi+"没有接入物流信息系统，无法查询到物流轨迹，您可以直接拨打"+wuliu_phone+"物流热线查询轨迹。");
-        }
+        mTraceList = view.findViewById(R.id.rc_wuliu);
+        mTraceList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mTraceText = view.findViewById(R.id.tv_txt);
+        // Without a movement method the links in the text do not react to taps.
+        mTraceText.setMovementMethod(LinkMovementMethod.getInstance());
 
         Dialog dialog = new Dialog(getContext(), R.style.exit_dialog);
         dialog.setCancelable(true);
@@ -208,7 +307,9 @@
 
         img_close.setOnClickListener(v -> dialog.dismiss());
 
-        dialog.show();
+        // Once closed, the dialog is forgotten, so the next tap on a row opens a new one.
+        dialog.setOnDismissListener(d -> mWuliuDialog = null);
+        mWuliuDialog = dialog;
     }
 
     /**
@@ -234,25 +335,43 @@
     }
 
     /**
-     * Lists one reply's traces in response order; the first row is marked as current and the last
-     * row drops its connector line.
-     */
-    class wlRecyclerAdpter extends RecyclerView.Adapter<wlViewHolder> {
+     * Lists one reply's traces in response order; the first trace is marked as current and the last
+     * trace drops its connector line. A footer row with the given text follows the traces.
+     */
+    class wlRecyclerAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TRACE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<WuliuBean.TracesBean> mlist;
-
-        public wlRecyclerAdpter(List<WuliuBean.TracesBean> mlist) {
+        private CharSequence footer;
+
+        public wlRecyclerAdpter(List<WuliuBean.TracesBean> mlist, CharSequence footer) {
             this.mlist = mlist;
+            this.footer = footer;
         }
 
         @Override
-        public wlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tv_footer = new TextView(getContext());
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_footer.setPadding(padding, padding, padding, padding);
+                tv_footer.setMovementMethod(LinkMovementMethod.getInstance());
+                return new RecyclerView.ViewHolder(tv_footer) {
+                };
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_wuliu, null);
             wlViewHolder holder = new wlViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(wlViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (position == mlist.size()) {
+                ((TextView) viewHolder.itemView).setText(footer);
+                return;
+            }
+            wlViewHolder holder = (wlViewHolder) viewHolder;
             holder.setItem(mlist.get(position));
             holder.refreshView();
             // Icon and line visibility are set in both branches so recycled rows lose their old
@@ -274,7 +393,13 @@
 
         @Override
         public int getItemCount() {
-            return mlist.size();
+            // One more than the traces, for the footer.
+            return mlist.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mlist.size() ? TYPE_FOOTER : TYPE_TRACE;
         }
     }
 
